The album screen built by this list builder always shows the description row whenever the album has a description. A caller that wants a compact album view, such as a short sheet where the description would push the actions down, cannot turn that row off without losing the rest of the screen. Callers should be able to ask for the album rows without the description, while every existing caller keeps today's rows unchanged. The playlist/list screen has no description row, so it is unaffected.

In the album branch of c, the description row is added only under one condition: albumItem.description must not be null. The caller has no say in it. The builder is configured entirely through its constructor, and the AlbumItem constructor takes only the data and state objects for the rows. So whether the row appears depends only on the data. A compact album view has no way to suppress it.

The natural place for such a choice is the constructor, because that is where this object already fixes everything c later reads. The mode, the shared source, extra and holder fields, and all the state holders are final and set there. I add a final boolean, showDescription, and have c test it next to the null check. The condition becomes description != null && this.showDescription, so the row needs both an actual description and the caller's permission.

The constructor's parameter list must not change. The list constructor is used by selection menus with positional arguments, and the album constructor is probably called the same way somewhere. Rather than appending a required parameter, I add a second album constructor with a trailing boolean showDescription. It holds the existing field assignments and also stores the flag. The current album constructor becomes a one-line delegation through this(...), passing true. Every existing call therefore resolves to the same signature and gets the same rows as today. Only a caller that opts in sees a difference.

The list constructor has to assign the new final field too, or the class will not compile. Mode 0 never reads it, so the value there only needs to be harmless. I set it to true so the field means "default behaviour" in both modes. The field's comment says mode 0 ignores it. The test that reads menu.source from a list-mode builder is unaffected, since source is untouched.

I considered keying the row off an empty string as well, or letting the caller pass a replacement row. The first would change what existing albums show, which nobody asked for. The second is far more than a compact view needs. A plain boolean fits the existing style, where every optional row in this branch is guarded by a simple if. I also keep the key -1370350103 and the ContentItem arguments exactly as they are, so when the row is shown it is identical to today's.

Example: an album with a non-null description, a non-null block and an empty list. With the existing constructor, or the new one given true, the album branch adds eight rows. Those are three fixed rows, the description row, two more fixed rows, the block row and the final PanelItem row. The list section row is skipped because the list is empty. With the new constructor given false, the description row is dropped and seven rows remain, still in the same relative order. For an album whose description is null, both settings give the same rows, because the null check already skips it. The comment above the if has to be rewritten to match. Today it says only that the row is skipped when there is no description, and it gives the eight-row count as if that were the only outcome.

Nothing else in the branch moves. The list check still calls isEmpty without a null test, so mode 1 still needs a non-null list, and the javadoc on the delegating constructor keeps saying so. The final PanelItem row built from pickerState is still last. The flag affects exactly one if, so no other row can appear or disappear because of it.

A test should build an album-mode builder with a described album through both constructors and run c on a scope. It should check that the row keyed -1370350103 is registered with true and absent with false, and that the other keys come out in the same order either way. A second case with a null description should show that false and true give identical rows. A list-mode builder should still produce its eight fixed rows, plus the ninth under the same items condition as before.

@@ -48,11 +48,25 @@
     public final Object extra;
     public final f1.a1_2 fourthState;
     public final Object holder;
+    /**
+     * Mode 1 only: when false, c leaves out the description row even if the album has one. The
+     * list constructor sets it to true and mode 0 never reads it.
+     */
+    public final boolean showDescription;
 
     /**
-     * Mode 1 needs a non-null list, since c calls isEmpty on it without a null test.
+     * Mode 1 needs a non-null list, since c calls isEmpty on it without a null test. The
+     * description row is shown whenever the album has a description.
      */
     public ListContentBuilder(AlbumItem albumItem, List list, PlaybackController playbackController, le.a_2 action, f1.a1_2 state, Context context, ye.x_2 scope, le.a_2 otherAction, f1.a1_2 secondState, CacheStore cacheStore, f1.a1_2 thirdState, ActionHandler actionHandler, f1.a1_2 fourthState, PickerState pickerState) {
+        this(albumItem, list, playbackController, action, state, context, scope, otherAction, secondState, cacheStore, thirdState, actionHandler, fourthState, pickerState, true);
+    }
+
+    /**
+     * Same as the constructor above, but showDescription set to false drops the description row
+     * from the album screen, for a compact view.
+     */
+    public ListContentBuilder(AlbumItem albumItem, List list, PlaybackController playbackController, le.a_2 action, f1.a1_2 state, Context context, ye.x_2 scope, le.a_2 otherAction, f1.a1_2 secondState, CacheStore cacheStore, f1.a1_2 thirdState, ActionHandler actionHandler, f1.a1_2 fourthState, PickerState pickerState, boolean showDescription) {
         this.mode = 1;
         this.source = albumItem;
         this.items = list;
@@ -68,6 +82,7 @@
         this.extra = actionHandler;
         this.fourthState = fourthState;
         this.holder = pickerState;
+        this.showDescription = showDescription;
     }
 
     /**
@@ -89,6 +104,7 @@
         this.secondState = secondState;
         this.holder = artistLoader;
         this.thirdState = thirdState;
+        this.showDescription = true;
     }
 
     @Override
@@ -113,10 +129,11 @@
                  g0.j_2.o(listScope, null, null, item3, 3);
                  String description = albumItem.description;
                  ye.x_2 scope = this.scope;
-                 // Skipped when the album has no description. An album with a description and a
-                 // block but an empty list therefore gets eight rows: six fixed, plus the
-                 // description and block rows.
-                 if (description != null) {
+                 // Skipped when the album has no description or showDescription is false. An
+                 // album with a description and a block but an empty list therefore gets eight
+                 // rows with the description shown (six fixed, the description row and the block
+                 // row) and seven with it hidden.
+                 if (description != null && this.showDescription) {
                      n1.c_2 item4 = new n1.c_2(-1370350103, new ContentItem(scope, albumItem, this.otherAction, this.action, 15), true);
                      g0.j_2.o(listScope, null, null, item4, 3);
                  }
